A process's state can only be set as a bare number today. Nothing stops a finished process from being "started" again, a template from being given a run state, or a state value outside 1–4. The start and end dates also have to be set by hand, separately from the state.

I'd like the process to own its lifecycle. It should allow only forward moves (unstarted to started or stopped, started to finished or stopped) and refuse definitions, deleted processes and unknown states with a clear error. It should record the start or end date when the state changes. It should be able to say whether it is overdue or due to start by its schedule at a given time. Finally, the debug dump should show the current state.

Raw loading from storage must keep working as it does now.

The process keeps its state in a plain int field with two setters. `setState(int)` stores whatever it gets. `setState(Integer)` does the same but maps null to `STATE_UNSTARTED`. The class comment lists the four meanings, 1 to 4, and four public constants name them. Nothing connects these values to each other or to the date fields. Whoever moves a process on has to pick the new number, check that the move makes sense, and then set `startDate` or `endDate` separately. Every caller that drives a process repeats the same rules or skips them.

The problem follows directly from the lines. A process with state 3 accepts `setState(STATE_STARTED)` without complaint, and so does a process whose `isDefinition` or `isDeleted` flag is true. `setState(7)` is accepted as well. The dates stay wherever they were, so a process can be "finished" with no end date. That is all legal for the class today, and it is exactly what the lifecycle of a workflow process should not allow.

I cannot make `setState` strict. The setters probably serve the persistence layer, which loads any state a row holds. Elsewhere in the program code reads `getState()` and compares it with the constants: a validator refuses to create a process that is not unstarted, and a query service switches on `STATE_STOPPED`. Those must keep seeing what they see today. So both setters keep their behaviour. I document `setState(int)` as the unchecked path for loading and point to the checked path next to it.

The checked path is `changeState(int, Date)`, with `start`, `finish` and `stop` as thin wrappers. I considered putting the rules straight into three separate methods. One central method keeps the transition table in one place and lets a caller that already holds a target state, such as a condition carrying a `ProcessStateChange`, use it directly. The table is small. From unstarted, a process may go to started or stopped. From started, it may go to finished or stopped. Finished and stopped are terminal. A process cannot move to its own current state. `canChangeStateTo` answers the question without throwing, so a caller can test first.

Definitions and deleted processes never change state through this path. A definition is a template, and a start or end date on it means nothing. A deleted process should not come back to life through a state change either. I leave the `locked` flag out of the rules on purpose. Its meaning is not spelled out here, and it probably concerns editing rather than running, so tying it to the lifecycle would be a guess.

For the errors I follow the pattern already in `addTag`: `WorkflowException` with a status code and a sentence. An unknown target state is a bad argument, so it gets 400. A move that the lifecycle forbids, or any move on a definition or deleted process, is a conflict with the current state, so it gets 409. The check sits in a private helper near `toSet`, with the file's other private helper. It tests in order: an unknown state first, then definition, then deleted, then the transition table. That way the message names the most specific reason. The final message names both states with `getStateName`, so it reads as words rather than numbers.

`getStateName` and the two small predicates, `isValidState` and `isTerminalState`, are static because they describe state values, not a given process. Unknown values get the name "unknown(" plus the number plus ")" rather than an exception, so the debug output never fails on a bad row.

I deliberately avoid new no-argument `isSomething()` methods on the instance. The class is probably read by introspection somewhere (XML building, MyBatis mapping, the studio's clipboard). A new read-only bean property could show up in an output format. The instance predicate therefore takes an argument: `isInState(int)`, `canChangeStateTo(int)`, `isOverdue(Date)`, `isScheduleDue(Date)`.

Dates follow the state. Moving to started sets `startDate`. Moving to finished or stopped sets `endDate`. A null `when` means the current time, which is what almost every caller wants. Stopping an unstarted process sets only the end date and leaves the start date null, which is honest: it never ran.

Here is an example. A new process has state 1 and no dates. Today, `setState(3)` leaves it with state 3 and a null end date. With the new lines, `finish(null)` throws a 409 WorkflowException with the text "A process cannot change from state unstarted to state finished.", and the state stays 1. `start(t)` gives state 2 with `startDate` t. A later `finish(u)` gives state 3 with `endDate` u. After that, `start(v)` throws with "from state finished to state started", and the dates are untouched because the check runs before anything is assigned. `changeState(7, t)` throws a 400 with "Unknown process state 7.".

The due and scheduled dates are documented as the times the overdue and schedule timers fire, but the process cannot answer questions about them itself. `isOverdue(now)` is true only for a started process with a due date strictly before `now`. Take a due date of 10:00 and a now of 10:05: a state-2 process gives true, and the same process in state 3 gives false, because a finished process is not overdue. `isScheduleDue(now)` is true for an unstarted, non-definition, non-deleted process whose scheduled date is not after `now`. So a scheduled date equal to now counts as due, which matches a timer that fires at that instant. A null `now` or a null date gives false in both.

The class comment says the process has four states but not how it moves between them. I extend it with the transitions and with the split between the checked lifecycle methods and the unchecked setter. `debug()` gains a state line between parent and the closing marker, using the readable name.

Nothing else has to change. `copy()` already copies `state` and all dates, and `isSameAs` already compares `state`. The constants keep their names and values, so the precondition and condition code that builds `ProcessStateChange` from them is unaffected. Tests should pin down several things. They should cover every allowed and every refused pair in the table, including same-state moves. A refused move must leave the state and dates unchanged. Definitions and deleted processes must be refused with their own messages. A null `when` must yield a non-null date. The boundaries must hold: equal due date and now is not overdue, and equal scheduled date and now is due. Finally, `setState` must still accept any value, as loading relies on it.

@@ -19,6 +19,12 @@
  * their ids, and its timers, preconditions and change conditions.
  * <p>
  * The state of a process is 1 (not started), 2 (started), 3 (finished) or 4 (stopped).
+ * A process moves through its states only forwards: an unstarted process may be
+ * started or stopped, a started process may be finished or stopped, and a finished or
+ * stopped process keeps its state. The lifecycle methods enforce these transitions and
+ * record the start and end dates; {@link #setState(int)} sets the state without checks,
+ * for loading a process from storage. A process definition or a deleted process never
+ * changes state through the lifecycle methods.
  * </p>
  */
 public class Process extends ProcessMediationObject {
@@ -97,10 +103,17 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * @return the state of the process, one of the STATE_ constants
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the state without checking the transition, as when a process is loaded
+	 * from storage. Use {@link #changeState(int, Date)} to move a process on.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -109,6 +122,58 @@
 		this.state = (null == state) ? STATE_UNSTARTED : state.intValue();
 	}
 
+	/**
+	 * @return whether the process is in the given state
+	 */
+	public boolean isInState(int state) {
+		return this.state == state;
+	}
+
+	/**
+	 * @return whether the given value is one of the STATE_ constants
+	 */
+	public static boolean isValidState(int state) {
+		return STATE_UNSTARTED <= state && state <= STATE_STOPPED;
+	}
+
+	/**
+	 * @return whether a process in the given state can no longer change state
+	 */
+	public static boolean isTerminalState(int state) {
+		return STATE_FINISHED == state || STATE_STOPPED == state;
+	}
+
+	/**
+	 * @return a readable name of the given state
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_UNSTARTED:
+			return "unstarted";
+		case STATE_STARTED:
+			return "started";
+		case STATE_FINISHED:
+			return "finished";
+		case STATE_STOPPED:
+			return "stopped";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * @return whether the lifecycle allows this process to change to the given state
+	 */
+	public boolean canChangeStateTo(int newState) {
+		if (isDefinition || isDeleted || !isValidState(newState) || isTerminalState(state)) {
+			return false;
+		}
+		if (STATE_UNSTARTED == state) {
+			return STATE_STARTED == newState || STATE_STOPPED == newState;
+		}
+		return STATE_STARTED == state && (STATE_FINISHED == newState || STATE_STOPPED == newState);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -134,6 +199,47 @@
 	}
 
 	/**
+	 * Moves the process to the given state and records the date of the change: the start
+	 * date when it is started, the end date when it is finished or stopped. A null date
+	 * means now.
+	 * @throws WorkflowException if the state is unknown or the lifecycle does not allow the change
+	 */
+	public void changeState(int newState, Date when) throws WorkflowException {
+		checkStateChange(newState);
+		Date date = (null == when) ? new Date() : when;
+		state = newState;
+		if (STATE_STARTED == newState) {
+			startDate = date;
+		} else {
+			endDate = date;
+		}
+	}
+
+	/**
+	 * Starts an unstarted process.
+	 * @throws WorkflowException if the process cannot be started
+	 */
+	public void start(Date when) throws WorkflowException {
+		changeState(STATE_STARTED, when);
+	}
+
+	/**
+	 * Finishes a started process.
+	 * @throws WorkflowException if the process cannot be finished
+	 */
+	public void finish(Date when) throws WorkflowException {
+		changeState(STATE_FINISHED, when);
+	}
+
+	/**
+	 * Stops an unstarted or started process.
+	 * @throws WorkflowException if the process cannot be stopped
+	 */
+	public void stop(Date when) throws WorkflowException {
+		changeState(STATE_STOPPED, when);
+	}
+
+	/**
 	 * @return when the overdue timer of the process fires
 	 */
 	public Date getDueDate() {
@@ -145,6 +251,13 @@
 	}
 
 	/**
+	 * @return whether the process is started and its due date lies before the given time
+	 */
+	public boolean isOverdue(Date now) {
+		return STATE_STARTED == state && null != dueDate && null != now && dueDate.before(now);
+	}
+
+	/**
 	 * @return when the schedule timer of the process fires
 	 */
 	public Date getScheduledDate() {
@@ -153,6 +266,15 @@
 
 	public void setScheduledDate(Date scheduledDate) {
 		this.scheduledDate = scheduledDate;
+	}
+
+	/**
+	 * @return whether the process may be started by its schedule at the given time:
+	 *         it is an unstarted instance and its scheduled date is not after that time
+	 */
+	public boolean isScheduleDue(Date now) {
+		return STATE_UNSTARTED == state && !isDefinition && !isDeleted && null != scheduledDate
+				&& null != now && !scheduledDate.after(now);
 	}
 
 	/**
@@ -417,6 +539,22 @@
 			throw new WorkflowException(400, "A tag must not be blank.");
 		}
 		tags.add(tag);
+	}
+
+	private void checkStateChange(int newState) throws WorkflowException {
+		if (!isValidState(newState)) {
+			throw new WorkflowException(400, "Unknown process state " + newState + ".");
+		}
+		if (isDefinition) {
+			throw new WorkflowException(409, "A process definition cannot change its state.");
+		}
+		if (isDeleted) {
+			throw new WorkflowException(409, "A deleted process cannot change its state.");
+		}
+		if (!canChangeStateTo(newState)) {
+			throw new WorkflowException(409, "A process cannot change from state " + getStateName(state)
+					+ " to state " + getStateName(newState) + ".");
+		}
 	}
 
 	private static Set<WorkflowObjectId> toSet(Collection<WorkflowObjectId> ids) {
@@ -474,6 +612,7 @@
 
 	@Override
 	public String debug() {
-		return "Process >>>\nid=" + id + "\nlabel=" + label + "\nparent=" + parent + "\nProcess <<<";
+		return "Process >>>\nid=" + id + "\nlabel=" + label + "\nparent=" + parent + "\nstate="
+				+ getStateName(state) + "\nProcess <<<";
 	}
 }
